The location picker shows every airport in one long striped list with no way to narrow it. Users have to scroll the full origin or destination list to find a single entry. The list should be filterable by typed text, matching any part of an entry and ignoring case. The selection highlight and the value reported on a tap must still identify the same entry in the full list the screen supplied. That way, a screen that looks up the tapped airport by index keeps picking the right one while a filter is active.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` directly. The row position, the selection stored in `selectedPosition` and the value handed to `listener.onItemClick` are all the same number. That identity is what the airport screens rely on: they build the adapter from `originAirports` or `destinationAirports` and almost certainly index back into that list with the reported position. It also means any narrowing of the list cannot be layered on from outside without breaking that lookup.

What I want is a filter that lives inside the adapter. The underlying `items` stays untouched, and only which entries are shown changes. I will keep a list of indices into `items` for the rows currently shown. A null list means no filter, so every existing path behaves exactly as now until someone sets a query. A new public `setFilter(String)` rebuilds that index list. An empty, blank or null query clears it back to null. Any other query keeps every item whose lowercase form contains the lowercase, trimmed query. After either case it calls `notifyDataSetChanged`, because the row set can change arbitrarily and there is no cheap way to compute fine-grained moves.

An alternative the code suggests is to copy the matching strings into a second `List<String>` and bind from that. That would make `onBindViewHolder` trivial, but it throws away the link to the original index. The listener would then report a position in the filtered list, and the caller's `get(position)` would return the wrong airport. Keeping indices instead of strings preserves that link at no real cost. It also handles duplicate names correctly, which a string copy followed by `indexOf` would not.

The key design decision is what `selectedPosition` and the listener argument mean. I am making both refer to the index in `items`, not the row on screen. With no filter the two are identical, so callers see no difference. With a filter, the listener still reports something the caller can use directly. The selection also survives the filter changing: if the user taps an entry, refines the query and the entry is still shown, it stays highlighted in its new row. `selectedPosition` is public and keeps its name and type. Only its meaning under a filter is defined, and I will say so in a comment next to it.

Two small private helpers do the translation. `itemIndexAt(position)` returns the position itself when there is no filter, otherwise the stored index, or `RecyclerView.NO_POSITION` when the row is out of range. `positionOfItem(index)` goes the other way. It returns `NO_POSITION` for `NO_POSITION`, the index itself when unfiltered, otherwise `indexOf` on the index list. That conveniently returns -1, the value of `NO_POSITION`, when the selected item is hidden.

In `onBindViewHolder`, the selected test compares `selectedPosition` against the item index, and the text comes from `items.get(itemIndex)`. The stripe colour deliberately stays keyed on the row `position`, so the filtered list still alternates gray and white from the top. Keying it on the item index would produce runs of the same colour. The existing try/catch around `setText` still covers an out-of-range lookup, and its comment stays true. `getItemCount` returns the size of the index list when one is set.

In `onClick`, I read `getAdapterPosition()` once and translate it to an item index. I refresh the previously selected row by translating `selectedPosition` back to a row. That is the same order the existing comment describes: the old row is refreshed before the field changes. Then I store the item index, refresh the tapped row and pass the item index to the listener. When nothing was selected, or the old selection is currently filtered out, the first refresh is called with -1. That is what today's code already does on the very first tap, so I am not introducing a new case there. I also add a `getFilter()` accessor so a screen can re-apply the current query. The index list is a snapshot taken when the filter was applied, so a caller that mutates `items` afterwards should call `setFilter(getFilter())` again. I will note that on the method rather than try to observe the list.

For an example, take items "Jakarta (CGK)", "Denpasar (DPS)", "Surabaya (SUB)", "Jayapura (DJJ)". Under the present lines all four rows show. Tapping the fourth row stores 3 and reports 3. After `setFilter("ja")` the index list is [0, 3], so the adapter shows two rows: "Jakarta (CGK)" on gray at row 0 and "Jayapura (DJJ)" on white at row 1. Tapping row 1 stores 3 in `selectedPosition` and reports 3, so the caller's `get(3)` gives "Jayapura (DJJ)" as intended. If the query then becomes "jay", the list is [3]. The selection is still 3, so the single row 0 binds red.

With the query "  " or null, the filter clears. Every row shows again and a tap on row 2 reports 2, exactly as before. Case folding uses `Locale.getDefault()`, which matches what a user typing on the device expects. Null entries in `items` are skipped while filtering rather than throwing, since the bind path already tolerates bad entries silently.

I need new imports for `ArrayList` and `Locale`. The header comment also has to change, because it says the listener receives "the position", which stops being the whole truth under a filter. The callers need no change: they construct the adapter with the same three arguments and never set a filter.

A test should pin down several things. With no filter, count, text, stripes and reported index all equal the row position. A filter of "ja" on the example list gives a count of 2, with rows 0 and 1 bound to items 0 and 3. A tap on filtered row 1 reports 3. Matching ignores case and surrounding whitespace. Clearing the filter restores the full count. A selection made under one filter stays highlighted when a narrower query still includes that item.

@@ -2,8 +2,10 @@
  * Shows a plain list of strings whose rows alternate between white and light gray by index, with a
  * single tapped row marked by a red rounded background. Two layers are painted: the stripe colour
  * goes on the whole item view and the selection drawable goes on the inner row layout, so both
- * show at once. Clicks on the inner layout move the selection and pass the position to the
- * listener.
+ * show at once. Clicks on the inner layout move the selection and pass the item's index in the
+ * full list to the listener. A text filter can narrow the shown rows to items containing the
+ * query, ignoring case; the selection and the index given to the listener always refer to the
+ * full list, so they mean the same thing whether or not a filter is set.
  */
 package app.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.srs.ui.AppConfig;
 import app.listener.OnItemClickListener;
@@ -30,16 +34,23 @@
     public Context                  context;
     public OnItemClickListener      listener;
 
+    // Index into items of the selected entry, not the row on screen; the two only differ while a
+    // filter is set.
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Indices into items of the rows currently shown, in order; null means every item is shown.
+    private List<Integer> visibleIndices = null;
+    private String filterQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder itemHolder = (LocationViewHolder) holder;
 
-        boolean bSelected = selectedPosition == position;
+        int itemIndex = itemIndexAt(position);
+        boolean bSelected = itemIndex != RecyclerView.NO_POSITION && selectedPosition == itemIndex;
         itemHolder.itemView.setSelected(bSelected);
 
-        if( selectedPosition == position ) {
+        if( bSelected ) {
             itemHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.rounder_corner_red));
         } else {
             // Clearing with null removes the red drawable from a recycled row that was selected
@@ -57,7 +68,7 @@
 
         // A failed lookup is swallowed, and the row keeps whatever text it had when recycled.
         try {
-            itemHolder.textView.setText(items.get(position));
+            itemHolder.textView.setText(items.get(itemIndex));
         }
         catch( Exception e ) {}
     }
@@ -76,7 +87,52 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return items.size();
+    }
+
+    // Shows only items containing the query, ignoring case and surrounding spaces; an empty or
+    // null query shows every item again. The match is taken from items as they are now, so call
+    // setFilter(getFilter()) again after changing items.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int itemIndexAt(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    // Returns NO_POSITION when the item is not among the rows currently shown.
+    private int positionOfItem(int itemIndex) {
+        if (itemIndex == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return itemIndex;
+        }
+        return visibleIndices.indexOf(itemIndex);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +145,12 @@
             String appTag = AppConfig.appTag;
             // The previous row is refreshed before the field changes so it loses the red border,
             // and then the new row is refreshed to gain it.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            int itemIndex = itemIndexAt(position);
+            notifyItemChanged(positionOfItem(selectedPosition));
+            selectedPosition = itemIndex;
+            notifyItemChanged(position);
+            listener.onItemClick(v, itemIndex);
         }
 
         public LocationViewHolder(View itemView) {
